The author cards in the module lists always use the same spacing: a 12-unit inset on the left and right, 12 units of space below each card, and 16 units of inner padding on every side. Screens that want a denser list, or a roomier one, cannot change this without copying the whole item renderer. I would like the item content to accept these three spacing values when it is created. Existing screens must keep exactly today's look without any change on their side. Values that cannot be valid padding should be refused straight away rather than failing later during layout.

Today the item renderer builds the card geometry from literal numbers in two places, once in the header branch and once in the icon branch. Each branch creates an outer modifier that fills the width, applies paddingSymmetric with 12.0F horizontally, and then pads the bottom by 12.0F. It then creates a PaddingValues with 16.0F on all four sides and passes both to Surfaces.card. The class comment even describes this as the shared outer modifier and the 16-unit inner padding. So the spacing is a fixed property of the class, not something a caller can choose.

This is a real gap for this class in particular. Its whole job is to lay out one card per lazy-list item. Card spacing is the first thing a screen designer wants to adjust when a list feels cramped or sparse. The only caller I know of builds it with the list, the navigator, two colors taken from the color scheme, and kind 1. It has no way to influence the spacing. Because the numbers appear twice, changing them by hand also means remembering to change both branches together.

I want three new public final float fields: horizontalInset, itemSpacing and contentPadding. They sit next to titleColor and textColor, which are also appearance settings the constructor fixes. A new constructor takes them after the existing five arguments. The existing five-argument constructor stays with the same signature and delegates with 12.0F, 12.0F and 16.0F, the values the branches hard-code now. The current call with five arguments therefore compiles unchanged and renders exactly as before.

I considered making the spacing a per-call argument of invoke, but that cannot work. invoke is the Function4 entry point, and the lazy list calls it with scope, index, composer and change flags. There is no slot for anything else. Another option is to pass a ready-made Modifier and PaddingValues in from the caller. That would be more flexible, but it would let a caller silently drop the fillMaxWidth part, which both variants depend on. It would also push the construction details onto every screen. Three plain numbers keep the layout structure in this class and expose only the part that really varies.

To remove the duplication that makes this fragile, I will move the two constructions into private helpers. cardModifier(Modifier base) returns the full-width modifier with horizontalInset on both sides and itemSpacing below. cardPadding() returns paddingValues with contentPadding on all four sides. The calls keep the same shape as today: paddingSymmetric still gets 0.0F vertically and the trailing 2, and the bottom padding call still gets three zeros and the trailing 7. Only the numbers that used to be literals now come from fields. Both branches then call the helpers with modifierCompanion. The header branch and the icon branch can no longer drift apart.

Validation belongs in the new constructor, not in invoke. A negative, NaN or infinite padding would only fail deep inside layout, on whichever frame first draws a card. The stack trace there would point nowhere near the screen that chose the value. A small static helper, requireSpacing, checks each value. It throws IllegalArgumentException with the parameter name and the rejected value, and otherwise returns the value so the field assignment stays a single line. Zero is allowed on purpose, because a screen may well want cards touching edge to edge or no gap between them. The default constructor passes 12.0F, 12.0F and 16.0F, which all pass the check, so current callers cannot hit the exception.

The rest of invoke stays as it is. The dirty-bit calculation under masks 6 and 0x30 is unchanged, as are the 0x93 comparison against 146 and the shouldExecute call. The spacing values are fixed per instance, like the colors already are. They do not change the remembered ModuleAction keyed on navigator and module, and they do not change the ComposableLambdas.remember keys 208421263 and 1272763654. The flag integers passed to Surfaces.card also stay, 100884870 and 138 in the header branch and 100860294 and 154 in the icon branch. What Surfaces.card receives in those positions is still a Modifier and a PaddingValues built through the same ModifierFactory calls as before.

Here is an example with the current lines. The list has one ModuleInfo, kind is 1, and invoke runs for index 0. The card gets a modifier with 12.0F on the left and right and 12.0F below, inner padding of 16.0F on every side, a null style, and the module_author label. With the new lines and the five-argument constructor, the same call gives exactly those numbers, because the delegating constructor supplies 12.0F, 12.0F and 16.0F and the helpers put them into the same positions.

A second example uses the new constructor with a horizontalInset of 8.0F, an itemSpacing of 4.0F and a contentPadding of 12.0F, with kind 0. The header card then uses 8.0F on both sides and 4.0F below, inner padding of 12.0F on all four sides, and SurfaceStyle.Sink as before. If the same screen passes an itemSpacing of -1.0F instead, construction stops with an IllegalArgumentException naming itemSpacing and the value -1.0. No composition happens at all.

One thing I deliberately leave alone is the spacing below the last item. Right now every card, including the last one, gets the bottom padding, and a screen might prefer to drop it. That is a separate behavioral choice, and changing it would alter today's layout for the existing caller, so it is not part of this task. A caller that wants no gap at all can now pass 0.0F for itemSpacing and handle the list edges with content padding on the list itself.

Some comments have to change with the code. The class comment says both variants share the same outer modifier and the 16-unit inner padding, and it should now say that the padding comes from the configured values and defaults to 16. Each new field gets a short doc comment that states its default, matching the style of the existing comments on kind and items. The new constructor's comment explains that it rejects invalid values.

Naming matters a little, because the fields are public and callers will refer to them. horizontalInset matches what paddingSymmetric applies. itemSpacing reflects that the bottom padding is really the gap between consecutive list items. contentPadding matches the inner padding of the card body. I will use float rather than a wrapper type because the existing calls already take raw floats such as 12.0F and 16.0F.

A test should pin down three things. First, the five-argument constructor produces horizontalInset 12.0F, itemSpacing 12.0F and contentPadding 16.0F, which protects the current look of every existing screen. Second, the eight-argument constructor stores exactly what it is given, including zero. Third, negative values, Float.NaN and positive infinity each cause IllegalArgumentException for every one of the three parameters, and the message contains the parameter name. A compose-level test could also check that a card rendered with contentPadding 0.0F puts its body flush with the card edge, but the constructor checks are the essential ones.

@@ -2,7 +2,9 @@
  * Renders one card per lazy-list item. invoke receives the item scope, the item index, a Composer
  * and change flags, looks up the ModuleInfo at that index in items, and draws it with
  * Surfaces.card. The kind byte chooses between two card variants that share the same outer
- * modifier and 16-unit inner padding on all four sides. Both variants remember a ModuleAction
+ * modifier and inner padding on all four sides. The horizontal inset, the space below each card
+ * and the inner padding are fixed when the instance is created; they default to 12, 12 and 16
+ * units. Both variants remember a ModuleAction
  * click handler keyed on navigator and the module. Both build the card body from a remembered
  * composable that holds the module and the two colors.
  */
@@ -33,14 +35,61 @@
     public final NavigationController navigator;
     public final long titleColor;
     public final long textColor;
+    /**
+     * Inset applied on the left and right of every card. The default is 12.
+     */
+    public final float horizontalInset;
+    /**
+     * Space left below every card, separating it from the next item. The default is 12.
+     */
+    public final float itemSpacing;
+    /**
+     * Inner padding applied on all four sides of the card body. The default is 16.
+     */
+    public final float contentPadding;
 
     public AuthorItemContent(List items, NavigationController navigator, long titleColor, long textColor, byte kind) {
+        this(items, navigator, titleColor, textColor, kind, 12.0F, 12.0F, 16.0F);
+    }
+
+    /**
+     * Creates the item content with explicit card spacing. Each value must be zero or a positive
+     * finite number; anything else fails with IllegalArgumentException naming the parameter.
+     */
+    public AuthorItemContent(List items, NavigationController navigator, long titleColor, long textColor, byte kind,
+            float horizontalInset, float itemSpacing, float contentPadding) {
         super();
         this.kind = kind;
         this.items = items;
         this.navigator = navigator;
         this.titleColor = titleColor;
         this.textColor = textColor;
+        this.horizontalInset = requireSpacing("horizontalInset", horizontalInset);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+        this.contentPadding = requireSpacing("contentPadding", contentPadding);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the outer modifier shared by both card variants: full width, horizontalInset on the
+     * left and right, and itemSpacing below the card.
+     */
+    private Modifier cardModifier(Modifier base) {
+        Modifier inset = ModifierFactory.paddingSymmetric(SizeKt.fillMaxWidth(base, 1.0F), horizontalInset, 0.0F, 2);
+        return ModifierFactory.padding(inset, 0.0F, 0.0F, 0.0F, itemSpacing, 7);
+    }
+
+    /**
+     * Builds the inner padding shared by both card variants, contentPadding on every side.
+     */
+    private PaddingValues cardPadding() {
+        return ModifierFactory.paddingValues(contentPadding, contentPadding, contentPadding, contentPadding);
     }
 
     @Override
@@ -82,8 +131,9 @@
                     // Opens a group that h.end(false) closes below; the two branches use different
                     // fixed keys.
                     h.startReplaceGroup(-1886630999);
-                    Modifier cardModifier = ModifierFactory.padding(ModifierFactory.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    PaddingValues padding = ModifierFactory.paddingValues(16.0F, 16.0F, 16.0F, 16.0F);
+                    // Spacing comes from the values fixed at construction, shared with the icon branch.
+                    Modifier cardModifier = cardModifier(modifierCompanion);
+                    PaddingValues padding = cardPadding();
                     // The non-short-circuit | makes changed run for both navigator and module,
                     // even when the first already reports a change.
                     boolean inputsChanged = h.changed(theme) | h.changed(module);
@@ -127,8 +177,8 @@
                     // The label text comes from R.string.module_author and is handed to AuthorIcon
                     // with the module and both colors.
                     String authorLabel = StringResources.getString(R.string.module_author, h);
-                    Modifier cardModifier = ModifierFactory.padding(ModifierFactory.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    PaddingValues padding = ModifierFactory.paddingValues(16.0F, 16.0F, 16.0F, 16.0F);
+                    Modifier cardModifier = cardModifier(modifierCompanion);
+                    PaddingValues padding = cardPadding();
                     boolean inputsChanged = h.changed(theme) | h.changed(module);
                     Object onClick = h.rememberedValue();
                     if (inputsChanged || onClick == empty) {
